When a check box that is already checked is asked to show the checked state again with animation, it fades partly out and back in. Quick repeated changes also let several fades run at once, so the speed varies and the box can dip just after it is full. We want a single steady fade that always starts from what is on screen, turns back cleanly, and never moves a box already in place. An immediate change must end any running fade. Fades should respect the system animation speed, and a box outside a window should simply take its final state.

The state that counts here is mChecked, and mFraction is only the picture of it. The two-argument setChecked sets mChecked at once and then either puts mFraction on the target or posts a Runnable that moves it by 0.2 every 16ms. The logical side is sound. The trouble is in how the picture catches up, because nothing owns the movement: each animated call posts its own Runnable, and the only thing that can stop an old one is mChecked differing from that Runnable's target.

The step itself has a flaw at the top end. It adds 0.2 when target is greater than mFraction and subtracts 0.2 in every other case, equality included. For a box resting at 0 that is asked for 0 the clamp hides it, since the result is pinned back to 0. For a box resting at 1 that is asked for 1 there is nothing to hide it, and the fraction really goes down.

Take that case with its values. With mFraction at 1 and a call to setChecked(true, true), the Runnable compares 1 with 1, takes the negative branch and stores 0.8. It invalidates, finds that 0.8 is not the target and posts itself again; 16ms later it stores 1. The box therefore draws a fill at alpha 204 for about a frame, although nothing about its state has changed. In the new code the distance between target and mFraction is 0, so the call goes to jumpToState, which leaves the fraction at 1.

The second flaw is that the guard on mChecked cannot tell two Runnables with the same target apart. Suppose an unchecked box gets true, false, true in quick succession, all animated, before the first post has run. The middle Runnable stops, but the first and the third both see mChecked as true and both step. The fraction reaches 0.4 after the first round, 0.8 after the second, and in the third round one Runnable reaches 1 while the other, meeting equality, takes it back to 0.8. So the fade is twice as fast and then dips.

The immediate path has the same hole. It writes the target into mFraction and returns, but it leaves any pending Runnable in the queue. If that Runnable has the same target, it wakes up to equality and pulls a checked box down to 0.8 again. This matters for the program: CheckboxAdapter binds its rows with the one-argument setChecked, and NewLeaveActivity uses the animated form on its item check boxes. A row that is bound again shortly after an animated change can probably run into exactly this.

The smallest repair would be an early return on equality inside the Runnable. That removes the dip, but two Runnables could still share the work and double the speed. Keeping one Runnable in a field and removing its callbacks would fix that too, yet it would still count steps, so a delayed message would stretch the fade. I prefer to give the movement to one ValueAnimator held by the view. It is the platform's own tool for this, it works from elapsed time, and cancel gives me the single stopping point that the present code lacks.

The animator is created once and configured in the constructor, with a listener that copies the animated value into mFraction and invalidates. Each animated request on a box in a window whose fraction is not yet on the target cancels it, gives it the current fraction and the target as its values, and starts it. Cancelling without jumping is important, because the fraction then stays where the last frame left it and the new fade picks up from there. A null interpolator means a constant rate, which matches the even steps of today; the platform's default would ease in and out and change the look.

For the length I keep today's pace. Five steps of 0.2 at 16ms apart correspond to 80ms for the full way, so that is the constant, and a partial way takes its share. If a box at 0.6 on the way up is told to uncheck with animation, the new code runs from 0.6 to 0 in 48ms. That preserves the same rate in both directions, whereas a fixed 80ms would make a short return look sluggish.

The order inside setChecked needs care. It is tempting to test for zero distance first and return before touching the animator, but a fade towards 1 may have been started while mFraction is still 0. An animated request for false then has zero distance and must still stop that fade, or the box would end up looking checked while mChecked is false. So the zero-distance case goes through jumpToState, which cancels before it writes. An immediate call takes the same route, and that also closes the hole with leftover movement.

There is a difference for a view that is not in a window. A posted Runnable waits for attachment in that case, while an animator would run unseen. I therefore treat a null window token like an immediate request, so the box has its final look from the first frame. In the same spirit, onDetachedFromWindow jumps to the state, since a fade cut off halfway should neither keep running on a view that has left nor leave it half filled if it comes back.

Two consequences deserve to be stated. The animator follows the system's duration scale, so with animations switched off the box lands on its new state without a visible fade, which is what a user with that setting expects. It also has to be started on a thread with a looper, which for views means the main thread. The callers probably all work from interface callbacks, so I do not expect this to bite, but it is worth checking. The signature of setChecked and the moment at which mChecked changes both stay as they are.

A test should pin down the picture as well as the flag. On an attached, checked box, an animated request for true should leave mFraction at 1 in every following frame. A sequence of true, false, true should rise without ever falling and end at 1, and true followed at once by false should end at 0. An immediate call in the middle of a fade should hold its value after the queue has drained. Finally, detaching halfway through should leave the fraction exactly on the end that mChecked names.

@@ -1,10 +1,13 @@
 /*
  * Draws its state from mFraction, which runs from 0 (unchecked) to 1 (checked) and sets the fill's
  * alpha and radius and the tick's alpha. mChecked alone answers isChecked. Clicks and toggle
- * animate the change, while setChecked(boolean) jumps straight to the end state.
+ * animate the change, while setChecked(boolean) jumps straight to the end state. One animator,
+ * mAnimator, moves mFraction; it is cancelled before a new fade starts or the fraction is set
+ * directly, so two changes never pull at the fraction together.
  */
 package com.norvonix.primary.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,9 +18,15 @@
 
 /**
  * Round check box drawn in code: a grey ring when unchecked, a filled circle with a white tick when
- * checked. A click toggles it while it is clickable; setChecked(b, true) fades the change in.
+ * checked. A click toggles it while it is clickable; setChecked(b, true) fades the change in,
+ * starting from whatever is on screen. Outside a window there is nothing to fade, so the box takes
+ * its end state at once.
  */
 public class SmoothCheckBox extends View implements Checkable {
+    // Time for the whole way between 0 and 1; a fade that starts partway takes its share of it.
+    private static final int FADE_MILLIS = 80;
+
+    private final ValueAnimator mAnimator = new ValueAnimator();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
@@ -30,6 +39,15 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // A null interpolator means a constant rate, without easing at either end.
+        mAnimator.setInterpolator(null);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -88,30 +106,34 @@
 
     public void setChecked(boolean checked, boolean animate) {
         mChecked = checked;
-        final float target = checked ? 1f : 0f;
-        if (!animate) {
-            mFraction = target;
-            invalidate();
+        float target = checked ? 1f : 0f;
+        float distance = Math.abs(target - mFraction);
+        // At distance 0 a fade the other way may have started without moving yet, so this case
+        // also goes through jumpToState, which cancels it.
+        if (!animate || distance == 0f || getWindowToken() == null) {
+            jumpToState();
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // A run started for an earlier state stops here once the box has been set the
-                // other way, leaving the newer run in charge.
-                if (mChecked != (target == 1f)) {
-                    return;
-                }
-                mFraction += target > mFraction ? 0.2f : -0.2f;
-                // Steps of 0.2 every 16ms reach the target in five frames; the clamp pins any
-                // float overshoot to exactly 0 or 1, so the repost check below ends the loop.
-                mFraction = Math.max(0f, Math.min(1f, mFraction));
-                invalidate();
-                if (mFraction != target) {
-                    postDelayed(this, 16);
-                }
-            }
-        });
+        // Cancelling leaves mFraction where the last frame put it, and the new fade starts there:
+        // turning back at 0.6 runs from 0.6 to 0 in 48ms.
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mFraction, target);
+        mAnimator.setDuration((long) (FADE_MILLIS * distance));
+        mAnimator.start();
+    }
+
+    /** Ends any fade and shows the state of mChecked at once. */
+    private void jumpToState() {
+        mAnimator.cancel();
+        mFraction = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off here must not leave the box half filled if the view is attached again.
+        jumpToState();
     }
 
     @Override
